When a product has no average rating, the event product row leaves its stars, rating text and participant count as they were. A reused row therefore shows the previous product's score under a new name and image, which misleads shoppers. An unrated product should show no stars and no participant count. The screen that hosts the row should also be able to supply its own wording for the rating line in that case, before or after a product is bound. Without such wording the line stays hidden. Rated products must look as they do today.

The rating part of updateData sits behind a single condition, that getAverOfRating() is not null. When it holds, the bar, the rating text and the participant count are all written. When it does not, nothing happens to them, and the comment there says as much: all three keep showing earlier values. The brand name and product name just above are set without any condition, so an unrated product gets its own names next to a rating that belongs to something else.

This matters because rows are reused. PlusEventProductInfoListFragment only builds a new PlusEventProductInfoDetailView when convertView is not already one, so an existing row is probably handed back and bound to another product while scrolling. On a row that has never been bound to a rated product the effect differs but is no better: the widgets show whatever the layout starts them with.

Take a row bound to a product with an average of 4.5 and a sum of 12, then bound again to one whose average is null. Under the present lines the second bind changes the names, skips the whole rating block, and leaves the bar at 4.5, the text formatted from 4.5f and the count built from "12". Anyone looking at the row reads those as the second product's figures. With the new lines the second bind hides the bar and the count, and hides the rating text too unless a wording has been supplied.

Clearing the stale values alone would fix the error but leave an awkward gap. Setting the bar to zero is the obvious cheap answer, and I reject it because zero stars reads as a very bad score, not as an absence of scores. Hiding says what is true. A blank space, though, tells the shopper little, and the hosting screen is the right place to decide whether it should say something such as "No ratings yet", so a small option belongs here as well.

For that option I want a setter, setUnratedText, taking a CharSequence. The view should not carry a fixed sentence of its own, since the other texts in this block come from string resources and a literal would escape translation. A new resource would settle one wording for every host and reach outside this class. With a setter the caller passes a string it has already resolved, and a host that never calls it, as the fragment does today, still gets a correct row.

The wording goes into ratingText, since that line already carries the verbal form of the rating. No extra view is needed and the layout file stays as it is. When the wording is null or empty I hide the line and do not merely set empty text, because a background or drawable given to it in the layout would otherwise remain on screen. TextUtils.isEmpty covers both cases in one check and needs only the platform import.

I choose INVISIBLE over GONE. The parent is a RelativeLayout, and other children may be positioned against the bar or the texts; removing one from layout could move its neighbours or change the row height between rated and unrated products. INVISIBLE keeps the space reserved. If a design later wants unrated rows to be shorter, that is a separate decision.

Hiding brings an obligation: the rated path has to show everything again. Otherwise a row that goes from an unrated product to a rated one would hold correct values in invisible widgets. So the rated path sets the same three values as now and then makes all three views VISIBLE. This assumes the layout does not deliberately start one of them hidden, which is unlikely since the code writes to each of them, but a glance at the layout should confirm it.

The order of calls should not matter to the host. If setUnratedText comes before the first bind, productInfo is still null, so the setter only stores the text and the later bind uses it. If it comes while an unrated product is on display, the row is refreshed straight away. For a rated product on display the refresh rewrites the same values, so nothing visible changes. Passing null afterwards takes the wording away again and the line goes back to being hidden.

Because both updateData and the setter need this logic, it moves into a method of its own, updateRating, which picks between a rated and an unrated display. Each of those two deals with all three widgets, and that is what makes reuse safe. In the rated one the average is read once into a float; the bar and the format call receive the same value as before, so 4.5 still goes through ration_number_text as 4.5f and the total still goes through total_participation_count as a string.

Error handling follows what the class already does. updateRating is called inside the try block of updateData, so a failure there is still logged under the same message. The setter is a new entry point that touches the same widgets and may hit the same format call, so it gets its own try and its own log text. A bad format pattern should not crash a host that only wanted to change a caption.

Some comments stop being true and need mending. The remark that a null average leaves all three showing earlier values goes away with the block it describes. The description of productInfo says only the click listener reads it, while the rating display now does too. The opening summary of the class should mention the unrated case and the setter, since it already covers the other calls a host makes. A null product passed to updateData is still ignored, as that summary says, so the row keeps its current product and rating.

A test should pin down the transitions more than single binds. Rated then unrated must leave the bar and the count invisible, with the rating line invisible by default and carrying the supplied wording when there is one. Unrated then rated must bring all three back with the new product's figures and no trace of the wording. Two more cases cover the setter: called before any bind it must not fail, and called while an unrated product is displayed it must change the line without another updateData. An average of 0 deserves a case as well, because it is not null and therefore still counts as rated.

@@ -3,11 +3,13 @@
  * on tap. Construction inflates the layout and wires the click listener. setRecycledImageUtils
  * hands in a weakly held image loader. updateData stores the product, and the click handler later
  * reads its uuid from it. Calls to updateData with null are ignored, so the view keeps showing the
- * previous product.
+ * previous product. A product without an average rating shows neither stars nor a participant
+ * count; with setUnratedText the host can put a text of its own in the rating line for that case.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
     private WeakReference<IRecycleUtils> recycledUtils = null;
 
+    /**
+     * Shown in the rating line for a product without an average rating; the line is hidden for
+     * such a product while this is null or empty.
+     */
+    private CharSequence unratedText = null;
+
     private RecyclingImageView productImageView = null;
     private TextView brandNameView = null;
     private TextView productNameView = null;
@@ -43,8 +51,8 @@
     private TextView evaluationText = null;
 
     /**
-     * Set by updateData and read by the click listener; it stays null until the first non-null
-     * bind.
+     * Set by updateData and read by the click listener and the rating display; it stays null until
+     * the first non-null bind.
      */
     private Product productInfo = null;
 
@@ -66,6 +74,26 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         this.recycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+    }
+
+    /**
+     * Sets the text that the rating line shows for a product without an average rating. With null
+     * or an empty text, which is the default, the line is hidden together with the stars and the
+     * participant count.
+     *
+     * The text may be set before or after a product is bound. If the product on display has no
+     * average, the row changes at once; a rated product looks the same as before.
+     */
+    public void setUnratedText(CharSequence text) {
+        unratedText = text;
+        // Before the first bind there is nothing to refresh; updateData picks the text up later.
+        if(productInfo == null)return;
+
+        try{
+            updateRating();
+        }catch(Exception e){
+            UserLog.e(TAG, "set unrated text error", e);
+        }
     }
 
     private void init(){
@@ -105,19 +133,48 @@
             brandNameView.setText(productInfo.getBrandName());
             productNameView.setText(productInfo.getName());
 
-            // The rating bar, the rating text and the participant count are updated together only
-            // when an average exists; a null average leaves all three showing earlier values.
-            if(productInfo.getAverOfRating() != null){
-                ratingBar.setRating(productInfo.getAverOfRating().floatValue());
-                // The average is formatted as a float through the ration_number_text pattern, so
-                // an average of 4.5 is passed as 4.5f. The participant total goes through
-                // total_participation_count as a string.
-                ratingText.setText(String.format(getResources().getString(R.string.ration_number_text), productInfo.getAverOfRating().floatValue()));
-                evaluationText.setText(String.format(getResources().getString(R.string.total_participation_count), String.valueOf(productInfo.getSumOfRating())));
-            }
+            // Runs for every product, with or without an average.
+            updateRating();
         }catch(Exception e){
             UserLog.e(TAG, "update data error !!", e);
         }
+    }
+
+    /**
+     * Brings the rating bar, the rating text and the participant count in line with productInfo,
+     * which must not be null. Both displays handle all three views, so a reused row keeps nothing
+     * of the product it showed before.
+     */
+    private void updateRating() {
+        if(productInfo.getAverOfRating() != null)
+            showRating();
+        else
+            showUnrated();
+    }
+
+    private void showRating() {
+        float average = productInfo.getAverOfRating().floatValue();
+
+        ratingBar.setRating(average);
+        // The average is formatted as a float through the ration_number_text pattern, so an
+        // average of 4.5 is passed as 4.5f. The participant total goes through
+        // total_participation_count as a string.
+        ratingText.setText(String.format(getResources().getString(R.string.ration_number_text), average));
+        evaluationText.setText(String.format(getResources().getString(R.string.total_participation_count), String.valueOf(productInfo.getSumOfRating())));
+
+        // An unrated product may have hidden these before.
+        ratingBar.setVisibility(VISIBLE);
+        ratingText.setVisibility(VISIBLE);
+        evaluationText.setVisibility(VISIBLE);
+    }
+
+    private void showUnrated() {
+        // INVISIBLE keeps the space, so views placed relative to these do not move.
+        ratingBar.setVisibility(INVISIBLE);
+        evaluationText.setVisibility(INVISIBLE);
+
+        ratingText.setText(unratedText);
+        ratingText.setVisibility(TextUtils.isEmpty(unratedText) ? INVISIBLE : VISIBLE);
     }
 
     private OnClickListener rootViewClickListener = new OnClickListener() {
